The picker dialog frames its column with a left and a right text, but both stay fixed while the user scrolls. Wording that depends on the value therefore goes wrong: a dialog that opens on "Every 1 week" reads "Every 2 week" one step later. Callers cannot correct this, because they hear nothing until the choice is confirmed.

Let a caller optionally supply label wording that follows the selected entry. It should be right before the first scroll, and either side may be left alone. Dialogs that use only fixed labels must behave as they do today.

The class comment sums up the present behaviour: scrolling only records the index, and the confirm view reports it. `onSelect` bears that out. It receives the view, the text and the index, keeps the index in `mCurrentIndex` and drops the rest. Its own comment adds that the labels stay as `setLeftText` and `setRightText` left them.

That is fine for labels that suit every entry, but these labels sit on either side of a value and read as one phrase with it. Take the list "1", "2", "3", a start index of 0, and the labels "Every" and "week". The dialog opens on "Every 1 week". When the user scrolls to index 1, `onSelect` sets `mCurrentIndex` to 1 and nothing else happens, so the phrase becomes "Every 2 week". The caller could call `setRightText` at that moment, but nothing tells it that the moment has come: the only method on `Callback` is `onSelected`, which the class comment ties to confirming.

The first option I consider is a second method on `Callback` for selection changes. That would break every class that implements the interface today, unless it were a default method, and it would mix the final answer with passing states. Callers with fixed labels would also have to look at something that does not concern them. A separate, optional interface leaves `Callback` as it is and costs those callers nothing.

The second option is a plain scroll listener that passes on text and index and leaves the caller to call the two setters. It works, but each caller then has to word the labels twice: once for the opening entry and once inside the listener. I prefer to ask for the wording itself. `LabelProvider` has `getLeftText` and `getRightText`, both given the entry and its index, and the dialog decides when to ask. That keeps the timing in one place, `updateLabels`, which runs from `setLabelProvider` and from `onSelect`.

With a provider that returns "week" for index 0 and "weeks" otherwise, the same example opens on "Every 1 week", because `setLabelProvider` asks at once for the current index. Scrolling to index 1 stores 1 and asks again, so the right label becomes "weeks" and the phrase reads "Every 2 weeks". Scrolling back to index 0 brings "week" back. Without a provider, `updateLabels` returns at its first check and the labels keep whatever the setters gave them.

Often only one side depends on the value, as "Every" shows here. A null from either method therefore means that this label is left alone, so the caller can set "Every" once through `setLeftText` and return null from `getLeftText`. An empty string still clears a label, since only null is special. The provider and the setters can be mixed, but a non-null answer wins at the next selection, and the method comment has to say so. Passing null to `setLabelProvider` ends the updates and leaves the last wording in place, because the dialog does not remember what stood there before.

For the entry text I could use the `text` argument of `onSelect`, but no such argument exists when the provider is first installed. Reading `mDataList` at `mCurrentIndex` serves both moments with the same code. It is probably also where the confirm path takes its string from, which would mean the labels always describe the entry that gets reported; that is worth checking when I make the change.

Reading the list when the provider is installed raises the question of a missing or empty list, or a start index outside it. Wording labels is a side matter and should not be the thing that throws while a caller is still setting the dialog up. So `updateLabels` does nothing when there is no list or the index is out of range. The provider stays installed and gets its turn at the next valid selection.

The other case is a dialog that was never built because the context or the callback was null. The class comment says that `show` and `setCancelable` do nothing then. `setLabelProvider` follows them by going through `canShow()`, so it does not even store the provider then. The class comment has to name it beside the other two, and its sentence about scrolling only recording the index has to change as well. So does the comment in `onSelect`.

A test should pin down that installing a provider words both labels for the start index before any selection, and that `onSelect` with a new index rewords them. It should also check that a null answer leaves that side untouched while the other side changes, and that without a provider `onSelect` leaves both labels as set. Two more cases are worth having: an empty list with a provider installed does not throw, and calling `setLabelProvider` on an instance made with a null callback has no effect.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored picker dialog with one string column framed by a left and a right text label,
  * reporting the chosen string and its index to a Callback. Construction builds the dialog and
- * loads the list unless context or callback is null, in which case nothing is built and show and
- * setCancelable do nothing. Scrolling only records the index; the confirm view reports it, and any
- * click handled here closes and destroys the dialog, so after that the instance cannot be shown
- * again.
+ * loads the list unless context or callback is null, in which case nothing is built and show,
+ * setCancelable and setLabelProvider do nothing. Scrolling records the index and lets an optional
+ * LabelProvider reword the two labels; the confirm view reports the index, and any click handled
+ * here closes and destroys the dialog, so after that the instance cannot be shown again.
  */
 package com.huawei.hwmcommonui.ui.popup.picker.singledatapicker;
 
@@ -45,6 +45,8 @@
     private TextView mChooseConfirm;
 
     private boolean mCanDialogShow;
+
+    private LabelProvider mLabelProvider;
 
     public PickerWithTextDialog(Context context, List<String> data, int currentIndex, Callback callback) {
         if (context == null || callback == null) {
@@ -103,8 +105,10 @@
 
     @Override
     public void onSelect(View v, String text, int index) {
-        // Only the index is stored; the labels stay as set by setLeftText and setRightText.
+        // Without a label provider only the index is stored, and the labels stay as set by
+        // setLeftText and setRightText.
         mCurrentIndex = index;
+        updateLabels();
     }
 
     /**
@@ -131,6 +135,37 @@
 
     public void setRightText(String text) {
         mPickerRightText.setText(text);
+    }
+
+    /**
+     * Sets a provider that words the labels to suit the selected entry. It is asked at once for the
+     * current entry and again on each selection, so its texts replace those given to setLeftText
+     * and setRightText. Null ends the updates and leaves the labels as they are.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        if (canShow()) {
+            mLabelProvider = labelProvider;
+            updateLabels();
+        }
+    }
+
+    /**
+     * Does nothing without a provider, or while the index points at no entry of the list.
+     */
+    private void updateLabels() {
+        if (mLabelProvider == null || mDataList == null
+                || mCurrentIndex < 0 || mCurrentIndex >= mDataList.size()) {
+            return;
+        }
+        String entry = mDataList.get(mCurrentIndex);
+        String leftText = mLabelProvider.getLeftText(entry, mCurrentIndex);
+        if (leftText != null) {
+            mPickerLeftText.setText(leftText);
+        }
+        String rightText = mLabelProvider.getRightText(entry, mCurrentIndex);
+        if (rightText != null) {
+            mPickerRightText.setText(rightText);
+        }
     }
 
     /**
@@ -162,4 +197,14 @@
     public interface Callback {
         void onSelected(String text, int index);
     }
+
+    /**
+     * Words the labels around the column for the selected entry; a null result leaves that label
+     * unchanged.
+     */
+    public interface LabelProvider {
+        String getLeftText(String text, int index);
+
+        String getRightText(String text, int index);
+    }
 }
